The lesson screen loses its place whenever the activity is recreated, for example on rotation, after a language or display change, or when the system restores the app after killing it in the background. Each time, the screen reloads the URL it was first opened with. The page the user navigated to is gone, including a search page opened from the toolbar, and so is the back history. Back then leaves the screen instead of returning to the previous page. The screen should reopen on the page the user was on, with their back history intact, and only load the original lesson on a fresh start.

Today onCreate always ends by calling webView.loadUrl(le_url), where le_url is the "url" extra of the launching Intent. The Intent survives recreation, so a recreated act2 always lands back on the first lesson page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState, so nothing about the WebView is kept.

WebView does not carry its back/forward list through the normal view-state machinery. Whatever the user did inside the page is simply dropped. That covers links followed, and the search page that bt1_search loads from Config.webBaseUrl. Every recreation does this, unless the activity is declared in the manifest to handle configuration changes itself. That still has to be checked, but it would not help after process death anyway.

The damage goes beyond the visible page. The three back paths, onBackPressed, onKeyDown for KEYCODE_BACK and bt1_go_back, all ask webView.canGoBack() first and only fall through to the default behaviour when there is no history. After a recreation canGoBack() is false, so the first back press leaves the screen even though the user had walked several pages deep.

Take a concrete case. The screen opens on lesson page A, the user taps a link to page B, then rotates the device. Now onCreate loads A again, the history holds just A, and back closes the activity. With the change, onCreate restores the saved history and B is shown. The list holds A and B, canGoBack() is true, and back returns to A. In the same way, a user who pressed the search button and then rotated lands back on the search page, not on the lesson.

WebView already offers the pair built for this: saveState(Bundle), which writes the back/forward list into a bundle and returns the list or null, and restoreState(Bundle), which rebuilds it and returns the restored list or null. So I override onSaveInstanceState, ask the WebView to save into a fresh Bundle, and nest it in outState under a key of its own. The override is public final, like the other overrides in this class; widening the protected framework method is legal.

On the restore side, onCreate should not grow further. I replace the trailing loadUrl with a call to a small private method, restoreOrLoad, which takes the saved bundle and the start URL. The call stays where the loadUrl was, after every WebSettings call and after both clients are attached. Restored pages are then rendered with JavaScript, DOM storage and AppWebViewClient already in place, exactly as a fresh load would be.

One alternative is to restore in onRestoreInstanceState. That runs after onCreate has already started loading le_url, so the user would briefly load the lesson and then switch. Doing it in onCreate avoids the wasted request.

Another tempting route is to remember only webView.getUrl() and load that again. It is simpler, but it still throws away the history, and keeping the history is half of what is needed for the back button to behave. I still save the URL, but only as a fallback.

The fallback matters because of size. A saved WebView history can grow large, and everything in the instance state goes across a binder transaction with a limit of roughly a megabyte shared with other data. An oversized state can make the save itself fail. So before nesting the history, I measure it by writing it into a Parcel, reading dataSize(), and recycling the parcel in a finally block. The history is kept only when it is at most MAX_SAVED_HISTORY_BYTES, which I set to 100 * 1024 to stay well under the limit. When the history is too big, or saveState returns null because there is nothing to save, only the current URL travels under its own key.

restoreOrLoad then works in a fixed order. If there is a saved bundle holding a history, it calls restoreState. A non-null result with getSize() greater than zero counts as success and stops there. Otherwise it looks for the saved URL and loads it when it is not null. Only when neither is available, including on a fresh start where savedInstanceState is null, does it load the Intent URL.

The fresh-start path therefore behaves exactly as today. le_url goes to loadUrl unchanged, even when the extra is missing and it is null, so CourseAdapter's launch with a "url" extra is unaffected. The existing tests that build the activity and then call bt1_search, bt1_onclick_ct, onKeyDown and bt1_go_back all run through that fresh path.

Other edge cases: webView.getUrl() can be null before any page has loaded, and putString accepts null. On restore, that null falls through to the start URL, which is the right outcome. If the WebView implementation (or a test shadow) returns null or an empty list from restoreState, the URL fallback still gets a page on screen instead of leaving the view blank.

courseName needs no saving. It is read from the "cn" extra on every onCreate and the Intent survives recreation, so bt1_onclick_ct keeps sending the same value.

Besides the three new methods, the constants and the onCreate call, the import list gains Parcel and WebBackForwardList. The header comment says onCreate "loads the page", which is no longer the whole story, so I extend it to describe the restore. The key strings are prefixed with "act2." so they cannot collide with whatever BaseActivity or the framework puts in the same bundle. They live only in the instance state, never on disk or on a server.

A test should pin down the three paths. First, a fresh build loads the Intent URL, as now. Second, recreating with a saved state that holds only the last URL loads that URL and not the Intent's. Third, a saved state whose history is accepted by restoreState issues no loadUrl at all. The size guard deserves its own check: a history bundle padded past 100 * 1024 bytes must leave only the URL key in outState.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose URL and course name arrive as the Intent extras "url" and
  * "cn". onCreate forces an Arabic locale and its layout direction before inflating the layout,
- * then configures the WebView settings and loads the page. Back navigation, whether from
+ * then configures the WebView settings and loads the page. When the activity is recreated, the
+ * WebView back/forward history saved in the instance state is restored instead, falling back to
+ * the last shown URL, so the user stays where they were. Back navigation, whether from
  * onBackPressed, the back key or bt1_go_back, first steps back through WebView history and falls
  * through to the default behavior only when there is none.
  */
@@ -12,8 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,19 @@
 	 * extra is absent.
 	 */
 	public String courseName = "-1";
+	
+	/** Key under which the WebView back/forward history is kept across recreation. */
+	private static final String STATE_WEB_HISTORY = "act2.webHistory";
+	
+	/** Key under which the URL of the page on screen is kept across recreation. */
+	private static final String STATE_LAST_URL = "act2.lastUrl";
+	
+	/**
+	 * Largest saved history, in bytes, that is kept in the instance state. Larger histories are
+	 * dropped and only the current URL is kept, so the saved state stays well below the binder
+	 * transaction limit.
+	 */
+	private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -83,9 +100,44 @@
        WebChromeClient wvcc = new WebChromeClient();
        webView.setWebChromeClient(wvcc);
        
-       webView.loadUrl(le_url);
-		
-	}
+       // On recreation the saved history or page comes back; le_url is only loaded on a fresh
+       // start or when nothing usable was saved.
+       restoreOrLoad(savedInstanceState, le_url);
+		
+	}
+	/**
+	 * Puts a page on screen: first the saved back/forward history, then the saved URL, and when
+	 * neither is available (always the case on a fresh start) the URL from the Intent.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState, String startUrl) {
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (history != null) {
+				WebBackForwardList restored = webView.restoreState(history);
+				if (restored != null && restored.getSize() > 0) {
+					return;
+				}
+			}
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		webView.loadUrl(startUrl);
+	}
+	
+	/** Tells whether a saved WebView history is small enough to keep in the instance state. */
+	private static boolean fitsInSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
 	public void bt1_go_back(View v){
 		if(webView.canGoBack()){
 			webView.goBack();
@@ -118,6 +170,18 @@
 	
 	
 	public WebView webView;
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL is always kept so a page can be reopened even when the history is too large to
+		// keep or the WebView has none to give.
+		outState.putString(STATE_LAST_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsInSavedState(history)) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
 	
 	@Override
     public final void onBackPressed() {
